Every menu item carries an analytics id, and a menu can carry an analytics title, yet nothing ever reads them. When a user picks an item or presses a menu button, nobody outside the menu learns which one it was, so the analytics values passed in at every call site go nowhere. Item choices and button presses should be reported, with the item's index and analytics id, to a listener set on the menu or to an activity that opts in. The choice menus should also accept analytics ids and an analytics title, which they cannot take today.

Today MightyMenu keeps three parallel lists, `_menuItems`, `_commands` and `_analytics`. Every `addItem` appends to all three, and `addItem(int, Runnable)` even passes the resource id as the analytics value. The menu also stores `_titleOfMenuForAnalytics` from its non-deprecated constructors. After that the data is dead. `internalShow` reads only `_commands` when an item is clicked. `MightyMenuButtonClickListener` runs the action and dismisses the dialog. No code reads `_analytics` or `_titleOfMenuForAnalytics`. The only outward signal is OnShowMenuListener, which says that a menu opened or closed but not what the user did in it.

The cause is simple. The menu has no channel for item-level events. The fix is to add one, modelled on the existing pattern: an activity that implements an interface gets told. I am adding a second interface, OnMenuItemSelectedListener, with `onMenuItemSelected(menu, index, analytics)` and `onMenuButtonClicked(menu, which)`. I am also adding a setter for an explicit listener. The activity check alone is not enough. Several menus are built inside helper classes rather than the activity, and one of them, RadarMapReoccurringRunnables, already implements OnShowMenuListener itself. A listener object that is not the activity has to be able to hear events too.

I keep this separate from OnShowMenuListener instead of adding methods to it. That interface is already implemented elsewhere in the program, and adding abstract methods would break those classes. A new interface lets each class opt in.

Two protected helpers, `reportItemSelected(int)` and `reportButtonClicked(int)`, do the dispatching. Each tells `_itemSelectedListener` first and then the activity if it implements the interface. The activity is skipped when it is the very object set as listener, so an activity that registers itself explicitly does not hear each event twice. `reportItemSelected` looks up the analytics value and passes it along, so listeners need not index back into the menu. It ignores indexes outside `_analytics`, which mirrors the range check the click handler already does on `_commands`.

There are three places where a choice happens, and each needs the report. The first is the normal click listener in `internalShow`. I report right after the `which >= 0 && which < _commands.size()` check and before the command runs. Reporting first means a command that throws, or one that starts another menu, still leaves a record. It also changes one thing: an item whose command is null is now reported. Picking it is still a user action even when nothing runs, so the comment there has to be rewritten. It currently says null commands are simply skipped.

The second place is the single-option shortcut, where `_isExecuteIfHasOnlyOneOption` is set, there is exactly one item, and that item has a non-null runnable. No dialog appears in that case, but the item is effectively chosen. I report index 0 just before `runnable.run()`. If the lone runnable is null, the code falls through and shows the dialog, so the normal click path covers it.

The third place is `MightyMenuButtonClickListener.onClick`. It receives the platform's button constant in `which`, which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE depending on which builder call attached it. I pass that value through and report before `_action` runs. Its doc comment now mentions the report. A cancel added through `addCancel` has a null action but is still reported as a negative click. A dismissal by back press or by touching outside goes through no button and stays unreported, which is correct, because nothing was chosen.

Listeners need to make sense of what they receive, so the base menu gains `getTitleAt`, `getAnalyticsAt` and `titleForAnalytics()`. The last returns `_titleOfMenuForAnalytics`, or `_title` when that is null. That covers menus built with the deprecated two-argument constructor, which never set an analytics title. Without the fallback, those menus would report a null title.

The subclasses have the same gap in a sharper form. MightyMultipleChoiceMenu hardcodes analytics 0 for object items, and MightySingleChoiceMenu's `addItem(String, boolean, Runnable)` passes 0 as well. Their String constructors call the deprecated base constructor, so they cannot carry an analytics title at all. I am adding a five-argument `addItem(title, object, selected, analytics, action)` to the multiple choice menu and a four-argument `addItem(title, analytics, isCurrent, action)` to the single choice menu. The existing overloads delegate to the new ones with 0, so current callers get exactly what they get today. Each class also gets an `(Activity, String, String)` constructor that goes to the three-argument base constructor. I checked that the overloads do not collide. The new ones differ in arity from `addItem(String, int, Runnable)`, from the `(int, boolean, Runnable)` form, and from each other. The multiple choice overload still calls `super.addItem` directly, so `_isSelected` and `_objects` are appended to only once.

The multiple choice menu needs one more adjustment. Its checkbox listener currently calls the base `listener.onClick` and only then runs `_isSelected.set(which, isChecked)`. With reporting in that base listener, a listener that asks the menu for the item's state would see the state from before the toggle. I swap the two calls so the state is recorded first, and I rewrite the comment that describes the old order. Commands could not read `_isSelected` before, since it is private, so nothing that works today can observe the swap. I also add `isItemSelected(int)` and `getObjectAt(int)` so a listener can read the new state and the item's object.

Take an example. A RadarSelectionUI-style menu is built with `new MightyMenu(activity(), R.string.title_pick_state)` and given `addItem(R.string.title_favorites, runnable)` followed by `addCancel()`. Tapping Favorites today runs the runnable and dismisses the dialog, and the analytics value equal to `R.string.title_favorites` is never read. Under the new code, a listener first receives `onMenuItemSelected(menu, 0, R.string.title_favorites)`, and `menu.titleForAnalytics()` returns the same string as the visible title. Then the runnable runs and the dialog closes as before. Tapping Cancel instead yields `onMenuButtonClicked(menu, DialogInterface.BUTTON_NEGATIVE)` and then the unchanged dismissal.

A second example is a multiple choice menu with object A added as selected and B as not selected. The user unchecks A. Today the base listener fires while `_isSelected.get(0)` is still true, and only afterwards becomes false. Now `_isSelected.get(0)` is already false when `onMenuItemSelected(menu, 0, 0)` arrives, so `isItemSelected(0)` answers false. The positive button's computed sets are untouched: selected and unselected still come out of the same loop at click time.

I am deliberately leaving the single choice menu's `_currentIndex` as it is after a click, and the button listener's own `onDismissed()` call as well. Both are separate behaviours, and changing them would alter what current callers see.

A test should pin down several things. The item report must arrive before the command runs, and it must still arrive for a null command. An activity that is also the registered listener must hear each event once. The deprecated constructor must yield `titleForAnalytics()` equal to the visible title. The single-option shortcut must report index 0 without a dialog. In the multiple choice menu, `isItemSelected` must already show the toggled state inside the report. Finally, the old `addItem` overloads must still record analytics 0.

@@ -3,6 +3,8 @@
  * AlertDialog built on the app handler. show() posts internalShow, which handles an empty menu,
  * can run a lone item directly and adds optional positive and negative buttons. It also tells an
  * activity that implements OnShowMenuListener when the menu is shown and when it is dismissed.
+ * Chosen items and clicked buttons are reported, with the item's index and analytics id, to a
+ * listener set on the menu and to an activity that implements OnMenuItemSelectedListener.
  * Subclasses change only how items are placed, through setItems: the multiple choice menu adds
  * checkboxes, tracks each item's state and object, and reports the final and changed sets from its
  * positive button, while the single choice menu marks one current item.
@@ -34,6 +36,7 @@
     protected Activity _activity;
     private boolean _isExecuteIfHasOnlyOneOption = false;
     private String _titleOfMenuForAnalytics;
+    private OnMenuItemSelectedListener _itemSelectedListener = null;
 
     @Deprecated
     public MightyMenu(Activity activity, String title) {
@@ -63,6 +66,30 @@
         return _commands.get(index);
     }
 
+    public String getTitleAt(int index) {
+        return _menuItems.get(index);
+    }
+
+    public int getAnalyticsAt(int index) {
+        return _analytics.get(index);
+    }
+
+    /**
+     * The title used when reporting this menu. Menus built with the deprecated constructor have no
+     * separate analytics title and report their visible title instead.
+     */
+    public String titleForAnalytics() {
+        return _titleOfMenuForAnalytics != null ? _titleOfMenuForAnalytics : _title;
+    }
+
+    /**
+     * Sets the listener told about chosen items and clicked buttons; null stops the reports to it.
+     * An activity that implements OnMenuItemSelectedListener is told as well.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        _itemSelectedListener = listener;
+    }
+
     /**
      * A null title adds nothing and returns -1; otherwise the new item's index is returned, and a
      * null action is allowed, so the item does nothing when clicked.
@@ -120,6 +147,38 @@
         MightyLog.i("UI Dismiss menu: " + _title);
         if (activity() instanceof OnShowMenuListener) {
             ((OnShowMenuListener)activity()).onDismissMenu(this);
+        }
+    }
+
+    /**
+     * Reports a chosen item to the set listener and to an activity that implements
+     * OnMenuItemSelectedListener; an activity that is also the set listener hears it once.
+     * Indexes outside the item list are not reported.
+     */
+    protected void reportItemSelected(int index) {
+        if (index < 0 || index >= _analytics.size()) {
+            return;
+        }
+        int analytics = _analytics.get(index);
+        OnMenuItemSelectedListener listener = _itemSelectedListener;
+        if (listener != null) {
+            listener.onMenuItemSelected(this, index, analytics);
+        }
+        if (activity() instanceof OnMenuItemSelectedListener && activity() != listener) {
+            ((OnMenuItemSelectedListener)activity()).onMenuItemSelected(this, index, analytics);
+        }
+    }
+
+    /**
+     * Reports a clicked button the same way; which is the dialog's button constant.
+     */
+    protected void reportButtonClicked(int which) {
+        OnMenuItemSelectedListener listener = _itemSelectedListener;
+        if (listener != null) {
+            listener.onMenuButtonClicked(this, which);
+        }
+        if (activity() instanceof OnMenuItemSelectedListener && activity() != listener) {
+            ((OnMenuItemSelectedListener)activity()).onMenuButtonClicked(this, which);
         }
     }
     public void show() {
@@ -152,6 +211,8 @@
             if (size() == 1) {
                 Runnable runnable = getRunnableAt(0);
                 if (runnable != null) {
+                    // No dialog appears, but the lone item still counts as chosen.
+                    reportItemSelected(0);
                     runnable.run();
                     return;
                 }
@@ -162,9 +223,10 @@
         builder.setTitle(_title);
         setItems(builder, _menuItems.toArray(new CharSequence[] {}), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes outside the commands list and null commands are skipped, so such a click
-                // only affects whether the dialog closes.
+                // Indexes outside the commands list are skipped. An item with a null command is
+                // still reported before nothing runs, since choosing it is a user action.
                 if (which >= 0 && which < _commands.size()) {
+                    reportItemSelected(which);
                     Runnable command = _commands.get(which);
                     if (command != null) {
                         command.run();
@@ -206,9 +268,11 @@
         }
 
         /**
-         * Runs the button's action first, then closes the dialog and reports the dismissal.
+         * Reports the click, runs the button's action, then closes the dialog and reports the
+         * dismissal.
          */
         public void onClick(DialogInterface dialog, int which) {
+            reportButtonClicked(which);
             if (_action != null) {
                 _action.run();
             }
@@ -279,6 +343,10 @@
 
         public MightyMultipleChoiceMenu(Activity activity, String title) {
             super(activity, title);
+        }
+
+        public MightyMultipleChoiceMenu(Activity activity, String title, String titleOfMenuForAnalytics) {
+            super(activity, title, titleOfMenuForAnalytics);
         }
 
         public int addItem(String title, int analytics, Runnable action) {
@@ -295,8 +363,15 @@
         }
 
         public void addItem(String title, T object, boolean selected, Runnable action) {
-            // Object items get analytics id 0.
-            if (super.addItem(title, 0, action) < 0) {
+            // Object items added without an analytics id get 0.
+            addItem(title, object, selected, 0, action);
+        }
+
+        /**
+         * Adds an object item whose clicks are reported with the given analytics id.
+         */
+        public void addItem(String title, T object, boolean selected, int analytics, Runnable action) {
+            if (super.addItem(title, analytics, action) < 0) {
                 return;
             }
             _isSelected.add(selected);
@@ -343,6 +418,20 @@
             });
         }
 
+        /**
+         * Current checked state of the item at index, as set at addItem or by the user since.
+         */
+        public boolean isItemSelected(int index) {
+            return _isSelected.get(index);
+        }
+
+        /**
+         * Object of the item at index; null for items added without one.
+         */
+        public T getObjectAt(int index) {
+            return _objects.get(index);
+        }
+
         protected void setItems(AlertDialog.Builder builder, CharSequence[] items, final DialogInterface.OnClickListener listener) {
             int size = items.length;
             // Initial check states come from _isSelected, which has one entry per item because
@@ -353,10 +442,10 @@
             }
             builder.setMultiChoiceItems(items, boolItems, new DialogInterface.OnMultiChoiceClickListener() {
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // The item's command runs through the base listener before the new checked
-                    // state is recorded.
+                    // The new checked state is recorded first, so the report of the click and the
+                    // item's command, both run through the base listener, already see it.
+                    _isSelected.set(which, isChecked);
                     listener.onClick(dialog, which);
-                    _isSelected.set(which, isChecked);
                 }
             });
         }
@@ -377,13 +466,25 @@
             super(activity, title);
         }
 
+        public MightySingleChoiceMenu(Activity activity, String title, String titleOfMenuForAnalytics) {
+            super(activity, title, titleOfMenuForAnalytics);
+        }
+
         public int addItem(int resTitle, boolean isCurrent, Runnable action) {
             return addItem(Rx.string(resTitle), isCurrent, action);
         }
 
         public int addItem(String title, boolean isCurrent, Runnable action) {
+            // Items added without an analytics id get 0.
+            return addItem(title, 0, isCurrent, action);
+        }
+
+        /**
+         * Adds an item whose clicks are reported with the given analytics id.
+         */
+        public int addItem(String title, int analytics, boolean isCurrent, Runnable action) {
             // When several items are added as current, the last one wins.
-            int result = addItem(title, 0, action);
+            int result = addItem(title, analytics, action);
             if (isCurrent && result >= 0) {
                 _currentIndex = result;
             }
@@ -415,4 +516,25 @@
         void onShowMenu(MightyMenu menu);
         void onDismissMenu(MightyMenu menu);
     }
+
+    // -----------------------------------------------------------------------------
+    // Callback on chosen items and clicked buttons
+
+    /**
+     * Hears what the user does in a menu, for analytics. Set one on the menu with
+     * setOnMenuItemSelectedListener or let the activity implement it; both are told.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called before the item's command runs; analytics is the id given at addItem. In a
+         * multiple choice menu it comes on every checkbox toggle, after the new state is recorded.
+         */
+        void onMenuItemSelected(MightyMenu menu, int index, int analytics);
+
+        /**
+         * Called before the button's action runs; which is DialogInterface.BUTTON_POSITIVE or
+         * DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onMenuButtonClicked(MightyMenu menu, int which);
+    }
 }
